While a stream fetch is running, the code that started it learns nothing until the decoded result or an exception comes back. For a large body on a slow connection, a screen can only show an endless spinner, because a healthy slow download looks the same as a stalled one.

Let whoever starts a fetch optionally ask to be told, while the body is being read, how many bytes have been read so far. Counting should start from zero each time the request is run. Fetches that do not ask for this must be constructed and behave exactly as they do today.

The block takes the body's stream with `InputStream stream = body.a();` and, as the header comment puts it, passes that stream with `json` and `deserializer` to `Q4.a_2.D` and returns the result. The reading therefore happens inside one call. The five inputs are the client, the request, the streaming flag and the two decoding objects, and none of them gives the block a way to say anything while that call is underway.

The only spot where this class can observe the bytes is between `body.a()` and the decoder. I could read the whole body into an array first and report as I go, but that gives up decoding from a stream, which is the point of this block. Putting a thin stream around the body's stream keeps the decoding incremental and leaves `D` alone. A `FilterInputStream` suits this, since it already forwards everything, including `close`.

For the receiver I choose `LongConsumer`. It takes a primitive `long`, so a report does not box a number, and it comes from the standard library. The value is the running total and not the size of the latest chunk, because a total can go straight to a label and the receiver needs no state of its own. I do not offer a percentage: that needs an expected length, and nothing I am working with here gives me one I can trust. The count is of bytes as `body.a()` yields them, which for a compressed response is probably the unpacked size, so comparing it with a length header would have to be checked first.

The constructor with six parameters has to stay, because other code probably builds this block with it. It delegates to a new one that takes the consumer just before `completion`, so the continuation stays last, and it passes null for the consumer. With null, the block uses the result of `body.a()` directly, with no wrapper in between, so an ordinary fetch reads through the same object as before.

`create` is the easy place to get this wrong. It builds a fresh block from the stored inputs, and a suspend block is normally started through that copy. If the consumer were left out there, it would compile, accept the argument and never report anything. So `create` passes it on, and the header comment, which says five inputs are copied, has to say six. The running total lives in the wrapper and not in the block, and the wrapper is made while the block runs, so a second run of the same request starts again from zero.

Take a body of 20000 bytes and suppose the decoder asks for 8192 bytes at a time and gets full chunks. Under the present lines the caller hears nothing until the result arrives. With a consumer given, it receives 8192, then 16384, then 20000, and then the result. An empty body gives the first read a return of -1, so the consumer is not called at all. Without a consumer, both cases run as they do now.

Counting has a few traps. `FilterInputStream` sends `read(byte[])` to the three-argument `read`, so I count in that one and in the single-byte `read`, and each of them calls the inner stream directly; that way no byte is counted twice. The single-byte version returns the byte's value, so the test there is against -1, and a zero byte still counts. The array version returns a count, so only a positive one is reported. Skipped bytes have been consumed too, so `skip` adds them. Rewinding would inflate the total, so the wrapper answers false to `markSupported`.

The consumer runs on whichever thread is reading, probably a background one, so a caller that updates a view has to switch threads itself. I note that in the comment on the wrapper. If the consumer throws, the exception comes out of the read and into the decoder like any other read failure. I leave that as it is, because swallowing it would hide a bug in the caller's code.

Closing needs no extra work. The wrapper takes the place of the body's stream in the same `stream` variable, and closing a `FilterInputStream` closes the one inside it. A response that fails the success check throws `ServerRequestException`, according to the header comment, before any body is opened, so the consumer hears nothing in that case.

Tests should pin the sequence of totals for a body read in several chunks, with the last equal to the body's length when it is read to the end. They should also cover a mix of single-byte reads, array reads and skips, an empty body that produces no report, and two runs of the same block that both start from zero. One more should build the block with the six-parameter constructor and check that the result is the same with and without a consumer.

@@ -3,12 +3,16 @@
  * passes the body's input stream with json and deserializer to Q4.a_2.D and returns its result.
  * Otherwise it throws ServerRequestException with the value of response.o, the string from the
  * request's b field and the streaming flag. The stream and then the response are closed on every
- * path, inner first. invoke returns the block's result, and create copies all five inputs so the
- * same request can be run again.
+ * path, inner first. invoke returns the block's result, and create copies all six inputs so the
+ * same request can be run again. If a progress consumer is given, it receives the running count of
+ * body bytes while D reads them.
  */
 package app.data.source;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.function.LongConsumer;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,8 +28,14 @@
    public final boolean streaming;
    public final Json json;
    public final KSerializer deserializer;
+   public final LongConsumer progress;
 
    public StreamFetchJob(r5.q_2 client, B1.i_2 request, boolean streaming, Json json, KSerializer deserializer, Continuation completion) {
+      this(client, request, streaming, json, deserializer, null, completion);
+   }
+
+   // progress may be null, in which case nothing is reported.
+   public StreamFetchJob(r5.q_2 client, B1.i_2 request, boolean streaming, Json json, KSerializer deserializer, LongConsumer progress, Continuation completion) {
       // Arity 2 matches the Function2 this block implements.
       super(2, completion);
       this.client = client;
@@ -33,6 +43,7 @@
       this.streaming = streaming;
       this.json = json;
       this.deserializer = deserializer;
+      this.progress = progress;
    }
 
    public final Object invoke(Object scope, Object completion) {
@@ -41,7 +52,7 @@
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      return new StreamFetchJob(this.client, this.request, this.streaming, this.json, this.deserializer, completion);
+      return new StreamFetchJob(this.client, this.request, this.streaming, this.json, this.deserializer, this.progress, completion);
    }
 
    public final Object invokeSuspend(Object result) {
@@ -60,7 +71,8 @@
             }
 
             j3.n_2 body = response.r;
-            InputStream stream = body.a();
+            // The counter lives in the wrapper, so every run starts from zero.
+            InputStream stream = this.progress == null ? body.a() : new CountingStream(body.a(), this.progress);
             Throwable streamFailure = null;
 
             // This inner try closes the stream before the outer finally closes the response, so
@@ -86,6 +98,52 @@
       }
    }
 
+   // Reports the running total after each read that yields bytes, on the thread doing the reading.
+   private static final class CountingStream extends FilterInputStream {
+      private final LongConsumer progress;
+      private long total;
+
+      CountingStream(InputStream source, LongConsumer progress) {
+         super(source);
+         this.progress = progress;
+      }
+
+      public int read() throws IOException {
+         int value = this.in.read();
+         if (value != -1) {
+            this.advance(1L);
+         }
+         return value;
+      }
+
+      // read(byte[]) lands here as well, so each byte is counted once.
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         int count = this.in.read(buffer, offset, length);
+         if (count > 0) {
+            this.advance(count);
+         }
+         return count;
+      }
+
+      public long skip(long wanted) throws IOException {
+         long count = this.in.skip(wanted);
+         if (count > 0L) {
+            this.advance(count);
+         }
+         return count;
+      }
+
+      // Going back over bytes would count them twice.
+      public boolean markSupported() {
+         return false;
+      }
+
+      private void advance(long count) {
+         this.total += count;
+         this.progress.accept(this.total);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
